The picture list under "my evaluations" only reacts to a plain tap, which reports the tapped row's position to one listener. The screen hosting it has no way to offer a second action on a picture, such as saving or removing it, through a long press. Please let callers register a separate long-press handler that receives the view and row position and decides whether it consumed the press. Screens that never register one must behave exactly as they do today: taps still report their position and a long press still ends in a normal tap.

Today the adapter builds one ItemMyEvaluatePictureView per PictureBean. On each bind, onMyBindView copies the image into the row and then calls setOnclickListener(position). That installs an anonymous View.OnClickListener on mView, which forwards the view and the bound position to onItemClickListener if one has been set. That listener is the only interaction hook the adapter offers. The screen that owns the adapter creates it with getContext() and exposes it through getPictureAdapter(), so a host can wire up taps. Nothing about a long press reaches it, and no other path lets a caller hang a second gesture on a picture without reaching into the view holders.

The gap is structural rather than a bug. The adapter already owns the per-row views and rebinds them, so it is the one place where a long-press handler can be installed consistently, including on recycled views. A host that tried to do this from outside would have to find the holders itself and would fight with the rebinding.

I follow the shape of the existing click path rather than invent a new one. I add a second nested interface with its own field and setter next to the existing ones, and a second holder method that onMyBindView calls right after setOnclickListener(position). Like the click handler, the long-click handler is set on every bind and captures the bound position. That replaces any handler left on a recycled view, and a long press then reports the same position a tap would. I check the listener field at press time, not at bind time, just as the click handler does. A host that registers its long-press handler after the rows are already bound therefore still gets the calls without forcing a rebind.

The one real design choice is the return type. A View.OnLongClickListener returns a boolean that says whether the press was consumed, and that decides whether a click follows when the finger lifts. I could make the new callback void and always return true. That would silently swallow the tap for any host that only wants, say, a haptic hint or a context menu in addition to the tap. I could also always return false, but then a host that shows a delete prompt would also get a tap opening the picture viewer. So the callback returns boolean and the adapter passes that value straight back to the framework. When no listener is registered, the handler returns false. I document on the interface that returning true suppresses the click that would otherwise follow.

I considered widening the existing OnItemClickListener instead, either with a second method or with a gesture flag. Either one would break every current implementation of that interface, and the host screen already relies on it. A separate interface leaves existing implementers untouched. The tap path is also left exactly as it is: setOnclickListener and onItemClickListener do not change.

Edge cases. Installing an OnLongClickListener makes the view long-clickable even when no adapter listener is set. Because the handler returns false in that case, the framework does not treat the press as handled, and the click listener still runs when the finger lifts. For a host that never calls the new setter, the observable result stays a single onItemClick with the row's position. The captured position has the same staleness as the existing click path. If items move without a rebind, both gestures report the old position, and a later rebind corrects both together. I keep the two consistent on purpose rather than fixing only one of them. A listener that is set and later cleared by passing null is also handled, because the handler checks the field on every press.

Two concrete cases. Take a row bound at position 2, long-pressed and released, with no long-press listener registered. Today the view has no long-click handler, and the release delivers onItemClick(v, 2). With the new lines, onLongClick runs, finds onItemLongClickListener null and returns false, and the release still delivers onItemClick(v, 2). Now register a long-press listener that returns true. The same gesture calls onItemLongClick(v, 2), the adapter returns true, and no onItemClick follows. If that listener returns false instead, onItemLongClick(v, 2) fires and onItemClick(v, 2) follows as well.

Beyond the holder method, the bind call, the field, the setter and the interface, the file's header comment must also change. It currently says the handler reports the position to "the adapter's single listener", which is no longer true once there are two. I reword it to describe both handlers and the fact that a long press falls through to a tap unless it is consumed. Callers need no change, and ItemMyPageEvaluateView keeps compiling as it is.

A test should bind a row, perform a long click on its view with no long listener set, and assert that performLongClick returns false and that a subsequent performClick still reports the bound position. It should then set a long listener returning true and assert that it receives the view and the bound position and that performLongClick returns true. Finally it should rebind the same holder at a different position and confirm that both gestures report the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures attached to one of the user's own evaluations, one ItemMyEvaluatePictureView
- * per PictureBean. onMyCreateViewHolder builds each row from the stored context. onMyBindView
- * copies the image from entities at that position and then sets a click handler. That handler
- * reports the row position to the adapter's single listener.
+ * per PictureBean. onMyBindView copies the image from entities at that position and then sets a
+ * click handler and a long-click handler. Each reports the row position to its own listener. A
+ * long press is consumed only when the long-click listener says so; otherwise the tap follows.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
@@ -37,6 +37,7 @@
         MyPageEvaluatePictureAdapter.ViewHolder vh = (MyPageEvaluatePictureAdapter.ViewHolder) holder;
         vh.setData(entities.get(position),position);
         vh.setOnclickListener(position);
+        vh.setOnLongClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +66,20 @@
             });
 
         }
+
+        private void setOnLongClickListener(int position) {
+            // Set on each bind like the click handler. Returning false when no listener is set
+            // leaves the press unconsumed, so lifting the finger still performs the normal click.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -76,7 +91,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until it is set, and while it is null, a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
